Delivery status rows are kept per batch, destination and message, but the store only half supports the message part. Callers cannot have it write the rows for a message or remove them, and status changes by batch or destination also hit every other message in that batch. Callers should be able to record a message's destinations as unsent without duplicates when it is recorded again, read only the rows in a given status, change status for one message or one of its destinations, and remove one message's rows. Existing queries and updates must behave as they do now.

Each row in this store ties together a batch id, a destination id, a message id and a status. The message id is a full part of a row's identity, since one batch can hold several messages going to the same destinations. Yet the only public operation that takes it into account is `queryLogs`, which filters on batch and message together. Everything else either ignores the message or is out of a caller's reach.

The writing side is the clearest gap. `insertBatchLogs` builds one insert per destination with the unsent status and sends them together, which is just what a sender needs before it starts work, but it is private. `deleteBatchLogs` is private as well. So no other class can ask this store to create the rows that its own query and update methods are meant to work on.

Simply making those two methods public would hand callers two traps. The insert never looks for rows that already exist, so recording the same message again adds a second set beside the first. The delete matches on `batch_id = ? ` alone, so clearing out one message before recording it again would also drop the rows of every other message in the batch.

Take batch "b7" with message 41 going to "d1" and "d2". Running the present insert logic twice for it sends two inserts each time, and `queryLogs("b7", 41)` then yields four entries, two for each destination, assuming the table has no unique constraint that rejects the repeats. Anything that walks that list to resend would handle each destination twice. If message 42 is in the same batch and I call the present delete for "b7" first, the duplicates go, but so does everything known about 42.

The updates have the matching problem. `updateStatusByBatchAndKey` selects with `batch_id = ? and dest_id = ? `. With messages 41 and 42 both addressed to "d1", marking "d1" as sent after 41 goes through also marks the row for 42, which may not have been attempted. The update by whole batch is broader still. Only the update by row id is precise, and it needs the caller to hold the row id already.

I do not want to narrow the existing updates. `BatchMessageHandler` calls both batch-wide ones without passing a message id, so it has to go on getting batch-wide behaviour. `queryLogs` is used by the resend task, and its signature and result must hold too. The message-level operations therefore become new methods with their own names beside the old ones, and the names say what the scope is: `updateStatusByMessage` for all rows of a message, `updateStatusByMessageAndKey` for one destination of it.

For recording, I turn the private insert into `replaceMessageLogs`, with the same parameters in the same order. It puts a delete for that batch and message at the head of the operation list and follows it with the inserts. In the example, the second recording of 41 now sends one delete and two inserts, so `queryLogs("b7", 41)` gives two entries, both unsent, and the rows of 42 are untouched because the delete matches on the message id as well.

The alternative is to call the delete helper first and then send the inserts separately. That makes two trips to the provider, and a failure between them certainly leaves the message with no rows at all. A single `applyBatch` call at least gives the provider the chance to treat the list as a unit. Whether it really does depends on the provider, because Android's default implementation applies operations one after another without a transaction. That still has to be checked on the provider side, so the comment by the return value says that after a false result the earlier rows may already be gone.

An empty destination list deserves a thought. At present it leads to an `applyBatch` call with no operations. Under the new lines the list holds just the delete, so the message ends up with no rows, which is the right reading of replacing its destinations with none. A null list throws in the loop before anything is sent, and the catch turns that into false with the old rows intact. A destination listed twice still gets two rows, since I see no reason for the store to second-guess the list it is given.

The private delete becomes `deleteMessageLogs`, narrowed to batch and message and public. It returns a boolean in the way the updates do: true means the call did not throw, not that a row was found. Nobody outside could call the batch-wide version, so no caller loses anything by the narrowing, and it keeps the class from holding a delete that is broader than any message-level caller would want.

On the reading side, a resend or a progress check usually cares about one status, and today it has to fetch every row of the message and filter by hand. `queryLogsByStatus` adds `and status = ? ` to the same condition. If 41 has "d1" sent and "d2" failed, `queryLogs` still gives both, while asking for the failed status gives only "d2". I move the cursor handling into a private `readLogs` taking a condition and arguments, so both queries share the same column mapping and closing, and both return an empty list when nothing matches.

The batch and message condition now appears in the query, the delete, the replacement and two updates, and its two arguments have to go in the same order each time. I hold it in one constant, `MESSAGE_SELECTION`, with a small `messageArgs` helper for the plain two-argument case. The text joins up to exactly the condition `queryLogs` builds now, and the trailing space matters because the longer conditions are made by appending to it. The class comment also has to change, since it names the old insert and lists the update scopes.

I keep the error handling as it is in the neighbouring methods: each new update catches, passes the exception to `logError` and returns false. A shared update helper would save a few lines, but it would mean rewriting the three existing updates for no gain to callers, and I prefer to leave those bodies alone here.

Tests should run against a provider holding two messages in one batch with a destination in common. They should pin down that recording a message twice leaves one unsent row per destination, that recording with an empty list clears only that message, and that the delete and both new updates leave the other message's rows untouched. They should also check that the status query returns only matching rows, that `queryLogs` returns the same entries as before, and that `updateStatusByBatchAndKey` still reaches the shared destination under both messages, because existing callers rely on that breadth.

@@ -1,9 +1,11 @@
 /*
  * Stores and updates per-destination delivery status rows for a message batch through a content
  * provider, using the insert, query, update and delete helpers inherited from EcpBaseDao. Each row
- * ties a batch id, a destination id and a message id to a status string. insertBatchLogs writes
- * one unsent row per destination, and queryLogs reads the rows back for one batch and message. The
- * update methods change status by row id, by whole batch, or by batch and destination. Every
+ * ties a batch id, a destination id and a message id to a status string. replaceMessageLogs writes
+ * one unsent row per destination of a message, in place of any earlier rows of that message.
+ * queryLogs reads the rows back for one batch and message, and queryLogsByStatus only those in one
+ * status. The update methods change status by row id, by whole batch, by batch and destination, by
+ * one message of a batch, or by one destination of that message. Every
  * method catches its exceptions and passes them to logError instead of throwing.
  */
 package unnamed;
@@ -24,25 +26,38 @@
 	 */
 	private static Uri batchLogUri;
 
+	/**
+	 * Selects the rows of one message within a batch, with the arguments in the order given by
+	 * messageArgs. The trailing space lets further conditions be appended.
+	 */
+	private static final String MESSAGE_SELECTION = "batch_id = ? and message_id = ? ";
+
 	public BatchLogStore(Context context) {
 		super(context);
 		batchLogUri = Uri
 				.parse("content://com.quavivex.android.ecptest.PROVIDER_AUTHORITY/ecp.batch_log");
 	}
 
-	private void deleteBatchLogs(String batchId) {
+	public final boolean deleteMessageLogs(String batchId, int messageId) {
 		try {
-			this.delete(batchLogUri, "batch_id = ? ", new String[] { batchId });
+			// Rows of other messages in the same batch stay. Zero matched rows still returns true.
+			this.delete(batchLogUri, MESSAGE_SELECTION, messageArgs(batchId, messageId));
 		} catch (Exception e) {
 			this.logError(e);
+			return false;
 		}
+		return true;
 	}
 
-	private boolean insertBatchLogs(String batchId, List<MessageDest> destinations, int messageId) {
+	public final boolean replaceMessageLogs(String batchId, List<MessageDest> destinations,
+			int messageId) {
 		try {
-			// All inserts go through one applyBatch call, so the provider receives the whole list
-			// at once. An empty destination list still calls applyBatch, with no operations.
+			// The delete and all inserts go through one applyBatch call, delete first, so recording
+			// a message again leaves one set of rows instead of two. An empty destination list
+			// sends only the delete.
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			operations.add(ContentProviderOperation.newDelete(batchLogUri)
+					.withSelection(MESSAGE_SELECTION, messageArgs(batchId, messageId)).build());
 			for (MessageDest dest : destinations) {
 				ContentProviderOperation op = ContentProviderOperation.newInsert(batchLogUri)
 						.withValue("batch_id", batchId).withValue("dest_id", dest.destId)
@@ -50,7 +65,9 @@
 						.withValue("status", MessageStatus.unsent.getValue()).build();
 				operations.add(op);
 			}
-			// A non-null applyBatch result counts as success, and any exception yields false.
+			// A non-null applyBatch result counts as success, and any exception yields false. After
+			// false the earlier rows may already be gone, unless the provider applies the list in
+			// a transaction.
 			return this.applyBatch(operations) != null;
 		} catch (Exception e) {
 			this.logError(e);
@@ -59,13 +76,21 @@
 	}
 
 	public final ArrayList<MessageDest> queryLogs(String batchId, int messageId) {
+		return this.readLogs(MESSAGE_SELECTION, messageArgs(batchId, messageId));
+	}
+
+	public final ArrayList<MessageDest> queryLogsByStatus(String batchId, int messageId,
+			String status) {
+		return this.readLogs(MESSAGE_SELECTION + "and status = ? ",
+				new String[] { batchId, String.valueOf(messageId), status });
+	}
+
+	private ArrayList<MessageDest> readLogs(String condition, String[] args) {
 		ArrayList<MessageDest> logs = new ArrayList<MessageDest>();
 		Cursor cursor = null;
 		try {
-			String condition = "batch_id = ? and " + "message_id = ? ";
 			cursor = this.query(batchLogUri,
-					new String[] { "_id", "dest_id", "status" }, condition,
-					new String[] { batchId, String.valueOf(messageId) }, null);
+					new String[] { "_id", "dest_id", "status" }, condition, args, null);
 			// The list comes back empty, never null, when nothing matches or the query fails. The
 			// cursor is closed in every case by closeCursor.
 			if (cursor != null) {
@@ -116,6 +141,21 @@
 		}
 		return true;
 	}
+
+	public final boolean updateStatusByMessage(String batchId, int messageId, String status) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			// Changes every destination of one message and no other message of the batch.
+			this.update(batchLogUri, values, MESSAGE_SELECTION,
+					messageArgs(batchId, messageId));
+		} catch (Exception e) {
+			this.logError(e);
+			return false;
+		}
+		return true;
+	}
+
 	public final boolean updateStatusByBatchAndKey(String batchId, String destId, String status) {
 		try {
 			ContentValues values = new ContentValues();
@@ -130,4 +170,23 @@
 		}
 		return true;
 	}
+
+	public final boolean updateStatusByMessageAndKey(String batchId, int messageId, String destId,
+			String status) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			// The same destination under other messages of the batch keeps its status.
+			this.update(batchLogUri, values, MESSAGE_SELECTION + "and dest_id = ? ",
+					new String[] { batchId, String.valueOf(messageId), destId });
+		} catch (Exception e) {
+			this.logError(e);
+			return false;
+		}
+		return true;
+	}
+
+	private static String[] messageArgs(String batchId, int messageId) {
+		return new String[] { batchId, String.valueOf(messageId) };
+	}
 }
